These partner tests share one booted server and one set of client-side registrations with every other test, but they leave their changes behind. The repel block and the stone stay in the overworld, the carved water stays in the chunk, and the whistle stays in the player's hand. If an assertion fails partway, the minimap session, the client levels registered with Immersive Portals and the spawned Vespers are never cleared either. One failing check can then spill into unrelated tests. Each test should put back everything it changed, whether it passes or fails.

The class doc says each hook runs in its own corner of the overworld so the blocks and entities stay apart. That keeps these four tests from stepping on each other. It does nothing for what is left behind, because the server comes from `TestServer.get()` and is shared with whatever else runs in the same JVM. Today the tests clean up only part of what they touch, and only on the happy path.

In the repel test, three `m_46597_` calls write into the overworld. A custom repel block goes to (1040, 40, 1000) and another to (1007, 70, 1000). The second spot is then overwritten with stone. Nothing afterwards puts either spot back. After the test, (1040, 40, 1000) still holds a block tagged with `BlockTags.f_13084_`, and (1007, 70, 1000) holds stone where the world had whatever it had before. The carver test does the same in chunk (2000, 2000). It writes the carved state at y 10 and y 50 through `m_6978_`. With the `sea` aquifer at level 32, y 10 becomes water and stays water.

The minimap test is the worse case. It registers two client levels with `ClientWorldLoader.putWorld` and installs a `MinimapSession` on `BuiltInHudModules.MINIMAP`, which is global. It undoes both only in its last lines, as part of what it asserts. If `assertEquals(2, shown.size(), ...)` fails, the exception skips `ClientWorldLoader.cleanUp()` and `setCurrentSession(null)`. The next test that touches the minimap or the Immersive Portals loader then finds a session whose current world is the sea and a stack made of this test's levels. It fails for a reason that has nothing to do with its own subject.

The Vesper test shows the same pattern. It removes `lured`, `victim` and `other` inline, after the assertions that come before each removal. If the lure assertion after 20 ticks fails, `lured` is never removed. It keeps ticking with the shared server, and every later `host.ticks` call in any test moves it around. The test also puts a fresh whistle into the player's main hand with `m_21008_` and never gives back what was there. The `@BeforeAll` comment already says the Vesper tests depend on the player's state, so leaving that state changed for others is the same kind of coupling in reverse.

The cause is the same everywhere. Cleanup is written as ordinary statements in the test body, so it is skipped on failure, and for the blocks it is not written at all. JUnit already has a place that runs after every test whether it passed or not, which is an `@AfterEach` method. I want each test to register how to undo a change at the moment it makes the change. The after-each method then runs those undo steps.

I could wrap each test body in try/finally instead. That would reindent four whole test bodies for no change in meaning, and it still spreads the restore logic across four finally blocks that must each remember what was touched. A per-test list of undo actions is smaller and keeps each undo step next to the change it reverses. JUnit's default lifecycle creates a new instance per test method, so an instance field `undo` starts empty for each test. The after-each method clears it anyway, to be safe.

Order matters, because a spot can be changed twice. (1007, 70, 1000) first gets the repel block and then stone. So the block writes go through a small `set` helper that reads the state standing there with `m_8055_`, registers a write back to that state, and then sets the new one. The undo list for the repel test becomes: (1040, 40) back to its original, (1007, 70) back to its original, and (1007, 70) back to the repel block. Run newest first, that sets (1007, 70) to the repel block, then to its original, then sets (1040, 40) to its original. Both spots end exactly as they were before the test. Run oldest first, (1007, 70) would end as the repel block, which is why `restore` walks the list backwards.

The carver test writes through the chunk, not the level, so it gets its own undo inside the loop. It reads `chunk.m_8055_(pos)` first and registers `chunk.m_6978_(pos, before, false)`, the same call with the same false flag that the test already uses. The states written and asserted do not change. The water at y 10 and the air at y 50 are still read back before any undo runs, since undo happens only after the test method returns.

For the minimap test, I register `ClientWorldLoader::cleanUp` right after the second `putWorld`, and `setCurrentSession(null)` right after the session is installed. The explicit calls at the end of the test stay, because they are part of what it asserts. With "no stack: nothing is added" the test itself checks that cleanUp leaves nothing, and then it checks the no-session case. On success the after-each calls them a second time, on an already empty loader and an already null session. Both should be harmless, though the idempotence of `cleanUp` is something I am inferring rather than reading. On failure they are what stops the leak. The comment "cleanUp below empties it" stays true.

For the Vespers, calling `removeEntity` twice on the same entity is not something I want to rely on. So `vesper` records each spawn in a list and registers a `despawn`. `despawn` removes the entity from the level only if it can still take it out of that list. The inline removals in the test go through `despawn` too. They keep their exact points in the flow: `lured` is gone before the second whistle, and `victim` is gone before the 60 flight ticks. After a clean run the after-each finds nothing left to do. After a failure it removes the entities that would otherwise keep ticking. `vesper` becomes an instance method because it now touches instance state. It is private and only this class calls it.

The player's hand is saved with `m_21120_(InteractionHand.MAIN_HAND)` before the whistle goes in, and put back with `m_21008_` afterwards. The whistle is still in hand for both `m_7203_` uses within the test.

None of the assertions change. Every check, message and tick count stays as it is, and only the bookkeeping around them is new. The class doc gains one sentence saying that changes are put back after each test, pass or fail, so the "own corner" sentence no longer has to carry a promise it cannot keep. The only new import is `AfterEach`. `ArrayList` and `List` are already imported.

One edge case is an undo step that throws, which would skip the ones after it. The steps are plain block writes, a session setter, the loader's cleanup and entity removal. If one of those throws, the test run has bigger problems, so I am not adding per-step exception handling. Another is a test that fails before it registers anything. The list is then empty and `restore` does nothing.

What this pins down is that running these tests leaves the shared overworld, the global minimap module, the Immersive Portals client loader and the player as they found them. Existing checks keep running in the same order and against the same values.

@@ -43,6 +43,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,11 +63,33 @@
  * gathered through collect, which copies what the stack mixin appends after the minimap's own
  * collection; it reads the current minimap session and the client levels registered with Immersive
  * Portals. The Vesper tests use the whistle item and a posted conversion event, then run server
- * ticks and read targets and positions.
+ * ticks and read targets and positions. Whatever a test changes on the shared server or client
+ * side (blocks, the minimap session, registered client levels, spawned Vespers, the player's held
+ * item) is put back after it, whether it passes or fails.
  */
 class PartnerMoreJobsTest {
 
     private static TestServer host;
+
+    /** Steps that put back what the running test changed, in the order the changes were made. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Vespers spawned by the running test that are still in the overworld. */
+    private final List<VesperEntity> spawned = new ArrayList<>();
+
+    @AfterEach
+    void restore() {
+        // Undone newest first, so a spot changed twice ends as it was before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /** Sets a block in the overworld and puts the one that stood there back after the test. */
+    private void set(BlockPos pos, BlockState state) {
+        BlockState before = host.overworld.m_8055_(pos);
+        undo.add(() -> host.overworld.m_46597_(pos, before));
+        host.overworld.m_46597_(pos, state);
+    }
 
     @BeforeAll
     static void start() {
@@ -85,15 +108,15 @@
         // With a radius of 8 blocks around x 1000, the scan covers chunks 62 to 63 (1008 >> 4 =
         // 63); a band of 4 blocks around y 40 covers sections 2 up to 44 >> 4 = 2.
         assertFalse(RepelScan.mayContain(host.overworld, origin, 8, 4), "nothing near");
-        host.overworld.m_46597_(new BlockPos(1040, 40, 1000), repel.m_49966_());
+        set(new BlockPos(1040, 40, 1000), repel.m_49966_());
         // x 1040 lies in chunk 65, two chunks past chunk 63, so it is not scanned.
         assertFalse(RepelScan.mayContain(host.overworld, origin, 8, 4), "two chunks past the radius");
-        host.overworld.m_46597_(new BlockPos(1007, 70, 1000), repel.m_49966_());
+        set(new BlockPos(1007, 70, 1000), repel.m_49966_());
         // y 70 lies in section 4, above the band; widening the band to 30 reaches 70 and finds the
         // block.
         assertFalse(RepelScan.mayContain(host.overworld, origin, 8, 4), "sections above the band");
         assertTrue(RepelScan.mayContain(host.overworld, origin, 8, 30));
-        host.overworld.m_46597_(new BlockPos(1007, 70, 1000), Blocks.f_50069_.m_49966_());
+        set(new BlockPos(1007, 70, 1000), Blocks.f_50069_.m_49966_());
         // Setting stone at y 70 leaves that section non-empty, yet no repel block remains, so the
         // scan still answers false.
         assertFalse(RepelScan.mayContain(host.overworld, origin, 8, 30), "a section of other blocks only");
@@ -113,6 +136,9 @@
         // As the wrapped m_6978_ call in carveBlock: the state is swapped, the rest passes through.
         for (int y : new int[] {10, 50}) {
             BlockPos pos = new BlockPos(2000, y, 2000);
+            // The chunk's own state goes back after the test.
+            BlockState before = chunk.m_8055_(pos);
+            undo.add(() -> chunk.m_6978_(pos, before, false));
             // The state handed to the chunk is whatever carved returns; the position and the false
             // flag pass through unchanged.
             chunk.m_6978_(pos, UndergardenCaves.carved(air, sea, pos), false);
@@ -164,6 +190,8 @@
         // Both levels are registered with Immersive Portals' client loader; the stack is read from
         // there, and cleanUp below empties it.
         ClientWorldLoader.putWorld(below, null);
+        // Even if a check fails, the registered levels are dropped after the test.
+        undo.add(ClientWorldLoader::cleanUp);
 
         MinimapWorldContainer container = new MinimapWorldContainer();
         MinimapWorld here = container.addWorld(sea);
@@ -177,6 +205,7 @@
         MinimapSession session = new MinimapSession();
         session.getWorldManager().setCurrentWorld(here);
         BuiltInHudModules.MINIMAP.setCurrentSession(session);
+        undo.add(() -> BuiltInHudModules.MINIMAP.setCurrentSession(null));
 
         List<Waypoint> shown = collect(List.of(own));
         assertEquals(2, shown.size(), "the end is off the stack and a disabled waypoint stays hidden");
@@ -204,17 +233,28 @@
         assertEquals(1, collect(List.of(own)).size(), "no session: the list stays as collected");
     }
 
-    private static VesperEntity vesper(double x, double z) {
-        // Spawned at y 64 and added to the overworld so it ticks with the server.
+    private VesperEntity vesper(double x, double z) {
+        // Spawned at y 64 and added to the overworld so it ticks with the server; it is taken out
+        // after the test if the test has not done so itself.
         VesperEntity vesper = ACEntityRegistry.VESPER.get().m_20615_(host.overworld);
         vesper.m_6034_(x, 64.0, z);
         host.overworld.m_7967_(vesper);
+        spawned.add(vesper);
+        undo.add(() -> despawn(vesper));
         return vesper;
+    }
+
+    /** Takes a Vesper out of the overworld once, whether the test does it or the cleanup after it. */
+    private void despawn(VesperEntity vesper) {
+        if (spawned.remove(vesper)) host.overworld.removeEntity(vesper);
     }
 
     @Test
     void aLureRunsOutAndAFleeingVesperIsSteeredAwayUntilItsFlightEnds() {
         Item whistle = AbyssalAscentItems.VESPER_WHISTLE.get();
+        // The player's own main-hand item is given back after the test.
+        ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        undo.add(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, held));
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(whistle));
         VesperEntity lured = vesper(6.5, 0.5);
         // Using the whistle lures every Vesper near the player, here just this one.
@@ -229,7 +269,7 @@
         // restored.
         assertNull(lured.m_5448_(), "the interest ran out: the player is let go");
         assertFalse(VesperLure.interested(lured));
-        host.overworld.removeEntity(lured);
+        despawn(lured);
 
         // Two lured; one is sacrificed 10 blocks west of the other, which then flies 48 blocks east.
         VesperEntity victim = vesper(-4.5, 0.5);
@@ -238,7 +278,7 @@
         // Posting the conversion with the victim as the source is read as a sacrifice; the other
         // lured Vesper then flees from where the victim was.
         MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(victim, other));
-        host.overworld.removeEntity(victim);
+        despawn(victim);
         host.ticks(60);
         // Starting at x 5.5, the flight leads east, away from the victim at x -4.5, so after 60
         // ticks x is past 15.
@@ -252,6 +292,6 @@
         // Once the flight ends the target can be set again, and it stays.
         other.m_6710_(host.player);
         assertEquals(host.player, other.m_5448_(), "and it may take players again");
-        host.overworld.removeEntity(other);
+        despawn(other);
     }
 }
